Once a footer has been set on the list adapter, nothing takes it away again; it can only be replaced by another view. Let callers remove the footer, for example when loading has finished, so that no stale row stays at the end. A footer set later must show its own view.

The adapter keeps a footer in footerView, and setFooterView only ever ends in notifyItemChanged or notifyItemInserted for the last position. There is no notifyItemRemoved to match, so the footer slot stays once it has been inserted. With 20 items and a footer, itemCount is 21, and another call to setFooterView only refreshes position 20. A caller that wants the slot gone would have to pass an empty view, which still occupies a row.

I add removeFooterView next to setFooterView. The order inside it is the reverse of the setter's: the position has to be read while itemCount still counts the footer, and only then can footerView become null. In the same example, it reads position 20, clears the field and calls notifyItemRemoved(20), which leaves 20 rows. Without a footer it returns at once, because otherwise it would announce the removal of a real item, or of position -1 on an empty list.

Removal alone is not enough, because RecyclerView pools holders by view type. With footerViewType fixed at 1, the removed footer's holder can be reused for the next footer and bring the old view back. I therefore make footerViewType a var and increment it on removal. The first footer has type 1, and the one set after a removal has type 2, so the pooled holder no longer matches. Calling setIsRecyclable(false) on the footer holder looks simpler, but RecyclerView also uses that flag to decide whether to keep a child after its removal animation, so the footer could stay on screen.

One limit remains: the removed view may still be attached while it animates out, so the comment on the new function asks for a different view if a footer is set straight away. A test should pin down the removal at position 20, a second removal that notifies nothing, and a second footer that displays its own view. The existing SyroLioAdapter(requireContext(), this) call in the list fragment is unaffected.

@@ -62,11 +62,12 @@
      */
     val logTag = "SyroLioListAdapter"
     /**
-     * View types: 0 for an item row and 1 for the footer. getItemViewType only returns the footer
-     * type for the last position while a footer is set.
+     * View types: 0 for an item row and 1 or higher for the footer. getItemViewType only returns
+     * the footer type for the last position while a footer is set. The footer type goes up by one
+     * on each removal, so a pooled holder of a removed footer is never reused for a later one.
      */
     private val normalViewType = 0
-    private val footerViewType = 1
+    private var footerViewType = 1
 
     private var footerView: View? = null
     /**
@@ -151,6 +152,19 @@
         // footerView is assigned first, so itemCount already counts it and the last position is
         // the footer slot, inserted the first time and refreshed after that.
         if (hadFooter) notifyItemChanged(itemCount - 1) else notifyItemInserted(itemCount - 1)
+    }
+
+    /**
+     * Takes the footer out of the list, and does nothing when none is set. The removed view may
+     * still be animating out, so pass a different view if setFooterView is called straight after.
+     */
+    fun removeFooterView() {
+        if (footerView == null) return
+        // Read before footerView is cleared, while itemCount still counts the footer.
+        val footerPosition = itemCount - 1
+        footerView = null
+        footerViewType++
+        notifyItemRemoved(footerPosition)
     }
 
     /**
